Freezing or unfreezing an agent tells the user it worked, and marks the page as modified, even when the server answers that the status was not changed. Confirm success and record a modification only when the change really happened, so operators are not misled.

Both status requests deliver a Boolean to onSuccess, but that callback only says that the request went through; whether the agent's status changed is carried by the value. Today the value is ignored for two of the things that happen there: isModify becomes true and the success toast appears whatever result holds. Only the postValue call passes result along. The operator can therefore read that an agent is frozen while the server has declined to freeze it.

Take a freeze that comes back with false. Under the present lines isModify is set to true, the progress view is hidden, the mb_agent_forzen_ed toast is shown, and false is posted to getStatusIsChanged. With the check in place the progress view is still hidden and false is still posted, but no toast appears and isModify keeps whatever value it had. With true, everything that happens today still happens: flag, toast and post. Unfreezing behaves the same way with mb_agent_un_freezed.

I keep hideProgress and postValue outside the condition. The progress view has to go away for every answer, and whoever observes the status flag should keep receiving the raw result; that observer probably acts on true only, which is why false does no harm there. The result is a boxed Boolean, so a bare if on it would throw on null, where today's lines do not. Testing for null first treats a missing answer as unconfirmed. I considered showing a failure message for false, but the callback brings no error text with it, and inventing wording is a separate decision. The cost is that a refused request ends quietly.

The comment on isModify says that any successful freeze or unfreeze callback sets it, which stops being true, so it needs new wording. Remark saving keeps its current rule, and the comment should say so. A test should feed true, false and null to both callbacks and check the toast and isModify each time, starting from isModify false, and also check that the progress view is hidden in all six cases.

@@ -71,7 +71,8 @@
     int mStatus;
 
     /**
-     * Set to true after any successful freeze, unfreeze or remark save callback.
+     * Set to true after a freeze or unfreeze that the server confirms with a true result, and after
+     * any successful remark save callback.
      */
     boolean isModify = false;
 
@@ -307,9 +308,12 @@
         mMicroAgentRequestModel.frozenAgent(mAgentId, new OnFinishListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                isModify = true;
-                hideProgress();
-                ToastUtil.show(getContext(), getString(R.string.mb_agent_forzen_ed));
+                hideProgress();
+                // The request can succeed without the agent being frozen; only true confirms it.
+                if (result != null && result) {
+                    isModify = true;
+                    ToastUtil.show(getContext(), getString(R.string.mb_agent_forzen_ed));
+                }
                 agentDetailViewModel.getStatusIsChanged().postValue(result);
             }
 
@@ -331,9 +335,12 @@
         mMicroAgentRequestModel.unFrezzeAgent(mAgentId, new OnFinishListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                isModify = true;
-                hideProgress();
-                ToastUtil.show(getContext(), getString(R.string.mb_agent_un_freezed));
+                hideProgress();
+                // The request can succeed without the agent being unfrozen; only true confirms it.
+                if (result != null && result) {
+                    isModify = true;
+                    ToastUtil.show(getContext(), getString(R.string.mb_agent_un_freezed));
+                }
                 agentDetailViewModel.getStatusIsChanged().postValue(result);
             }
 
